Tapping an activity row can report the wrong item. The adapter remembers each row's position only when the row is last bound, and reports that number on click. After the list is replaced and before the rows are laid out again, a tap reports an old index. If the new list is shorter, that index can point past its end, so the screen opens the wrong activity or crashes. Clicks should report the item the row shows at the moment of the tap. Taps that land while the rows are being refreshed should be ignored.

Today every row shares the adapter as its click listener. To tell rows apart, onBindViewHolder stores the bound position in the row's tag with holder.itemView.setTag(position), and onClick casts that tag back to an int and passes it to the listener. The number is only as fresh as the last bind. The class comment claims updateData refreshes every tag. That is true only after the rebind that notifyDataSetChanged schedules has actually run. The call itself does not run it.

So there is a window between updateData and the next layout pass in which the rows on screen still carry the positions of the old list. The listeners registered by the two screens probably index their own activity list with the reported position. Both screens hand the same list to the constructor and to updateData, so the listener sees the new contents with an old index.

An example shows the gap. Five activities are shown, and the row at position 4 is on screen. The data reloads and updateData is called with a two-item list. If the user taps that row before RecyclerView relays out, the current code calls onItemClick(v, 4). A lookup of index 4 in a two-element list throws. A tap on the row tagged 1 would silently open the second new activity, which is not the one the row still displays.

The fix that RecyclerView itself offers is to ask the ViewHolder for its adapter position at the moment of the click. After notifyDataSetChanged, every holder is marked invalid, so getAdapterPosition returns RecyclerView.NO_POSITION until the holder has been rebound. Once it is rebound, it returns the real current position. In the example, the tap on the old row 4 then yields NO_POSITION and is dropped, instead of reporting 4. A tap after the relayout reports the position of the item actually drawn in that row.

To get from the clicked view to its holder, I store the holder in the row's tag once, in onCreateViewHolder, right where the click listener is attached. The tag then never needs rewriting in onBindViewHolder, and the old position-tag line and its comment go away. I keep the adapter as the single View.OnClickListener rather than moving listeners into ViewHolder. That keeps the class's shape and the public OnItemClickListener contract exactly as the screens use them. The listener still receives the clicked view and an int position.

In onClick I check the tag with instanceof before casting. This guards the method's own new assumption rather than adding a generic null check. I also drop positions that are NO_POSITION, and any that are not below getItemCount(). The second check covers a null list, for which getItemCount returns 0. When no listener is registered, taps are still ignored, as before.

The behaviour a caller notices is narrow. A tap on a row whose data is being refreshed no longer reaches the listener. Every other tap reports the same position as before, because for a freshly bound row the adapter position equals the bound position. The header comment needs rewording, since it describes the position tag and the claim that updateData refreshes tags. The Chinese comment in onClick still holds, because the data still comes from getTag, but I make it say that the tag now holds the ViewHolder.

A test should bind five items, call updateData with two items, and click an old row before layout. It should assert that the listener is not called. It should then run the layout, click the second row and assert that position 1 is reported. A third case should set no listener and confirm that a click does nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of BeanActivityList items into RecyclerView rows of the item_home_activity layout
  * and reports row taps to one registered listener. onCreateViewHolder inflates a row and makes the
- * adapter itself its click handler. onBindViewHolder fills the row and stores its position in the
- * row's tag, and onClick reads that tag back to tell the listener which item was tapped.
- * updateData swaps the whole list and asks for a full rebind, which also refreshes every stored
- * tag.
+ * adapter itself its click handler, storing the row's ViewHolder in the row's tag. onBindViewHolder
+ * fills the row, and onClick asks the stored ViewHolder for its current adapter position to tell
+ * the listener which item was tapped. updateData swaps the whole list and asks for a full rebind;
+ * until that rebind has run, taps on the stale rows are ignored instead of reporting old positions.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.adapter;
 
@@ -48,8 +48,9 @@
     public ActivitiesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_activity, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // One adapter instance handles clicks for every row, so rows are told apart only by the
-        // position tag written in onBindViewHolder.
+        // One adapter instance handles clicks for every row, so rows are told apart by the
+        // ViewHolder kept in the row's tag, whose adapter position is read at click time.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -58,10 +59,21 @@
     @Override
     public void onClick(View v) {
         // With no listener registered, taps are ignored.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取ViewHolder
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The position is read now rather than remembered from the last bind, so a tap between
+        // updateData and the next layout pass (NO_POSITION) does not report a stale index.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     //define interface
@@ -85,8 +97,6 @@
         // mapping to a label.
         holder.organization.setText(activityBeen.get(position).getPayType());
         holder.address.setText(activityBeen.get(position).getActivityAddr());
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
     }
 
     @Override
